The notification demo data can be changed while the app runs: callers can replace the users, the channel switches and the contacts, or edit the contacts list in place. Once that happens, the starting data is gone until the process restarts, so a demo cannot be shown again from a clean state. We want callers to be able to return to the starting data at any time, either for users, channel switches or contacts alone, or for all three together. Restoring must give the same data as a fresh start, however often it is used, and must not alter a contacts list that a caller already holds.

The object's state is three var properties: panelUsers, channelSettings and contacts. Each gets its starting value exactly once, when the object is first used. The header comment says that callers can replace these properties or change the contacts list, and that nothing here saves those changes. It does not say that nothing here undoes them either, and that is the gap. For a demo panel, which is meant to be shown repeatedly, it is an awkward one.

The cause is that the starting data exists only as the initial value of the properties. The users are a listOf expression attached directly to panelUsers, the switches are another one attached to channelSettings, and the contacts are filled in by the init block. An initializer and an init block run once and cannot be called again, so after the first assignment to a property no code remains that can produce its starting value.

The obvious fix is to turn each of these expressions into a private function that builds the data, and to let the property initializer call it. The same function can then serve a restore later. The first use of the object and every restore go through the same code, so the two cannot drift apart when somebody edits the demo data. The literals themselves stay where they are.

The alternative is to keep a second set of vals with the starting lists and assign them back on request. That works for a caller that replaces a whole list, but it is wrong for contacts. Contact is mutable, as the assignments to firstName, lastName and type show, and contacts is an ArrayList. If a kept list shared its Contact objects with the live one, a caller that changes contact.type would change the kept data too. I would need a deep copy, and building the objects again is simpler than that. Whether PanelUser and the two DTO classes are mutable still has to be checked, but with fresh objects on each call the answer does not matter.

A concrete case for contacts: the starting list holds four entries with types 0, 0, 1 and 2. Suppose a caller removes the first entry and sets the type of the last one to 0. The list now holds types 0, 1 and 0, and under the present code it stays that way for the rest of the process. With the new code, restoreContacts assigns a new list from defaultContacts, and contacts again reads 0, 0, 1 and 2. A second restore gives the same result, because nothing is carried over from the previous list.

For the switches, suppose a caller sets channelSettings to emptyList(). Today the push and email channels are then gone for good. After restoreChannelSettings both are back, in the order and with the switches that defaultChannelSettings describes. The existing comment about both channels having the same three event types really describes the data being built, so it belongs on that function, and the property gets a short description of its own.

With contacts there is a choice between refilling the existing list and assigning a new one. Refilling would reach a screen that keeps a reference to the list, but it would also clear a list that a caller created and assigned itself, which is a surprising side effect on someone else's object. Assigning a new list matches how the other two properties have to work, since they are typed as read-only List. The cost is that a caller holding the old list must read the property again, so the comment on restoreContacts says so.

I offer one restore function per property as well as restoreAll. A user who wants the default switches back probably does not expect the contacts to change at the same time, and a single all-or-nothing function would force that. restoreAll only calls the other three, so it adds no second definition of what restoring means. It is not atomic: a reader on another thread could see new users next to old contacts. The properties have no synchronisation today, and I do not want to introduce any for demo data.

Existing callers must not notice anything. DemoSettingsService passes NotificationDefaults::channelSettings as a property reference and reads NotificationDefaults.panelUsers, so both names, their types and the fact that they are properties have to stay. The builder functions therefore get distinct names, starting with default, and are private. DemoSettingsService also refers to NotificationSettingsCopy::channelSettings, and that holder is a separate one which this restore does not touch.

Initialisation order needs a moment's thought, because the property initializers now call member functions while the object is still being constructed. That is safe here, since the three builders read no property of the object. Inside defaultContacts the name contacts refers to a local val that hides the property, so the contacts.add calls fill the new list and never the live one. The property also gets its value at its declaration, which makes the old comment about the init block obsolete.

A test should first check that the initial contacts have types 0, 0, 1 and 2. It should then remove one contact and change another in place, restore, and expect those types again, while the list read earlier keeps its changed content. It should also replace panelUsers and channelSettings with empty lists, restore only one of them, and check that the other is still empty. Finally, restoreAll should bring back all three. Since the object lives as long as the process, such tests can also call restoreAll afterwards to leave clean data for the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory notification data for the panel: users, per-channel event switches and contacts.
  * Everything is set when the object is first used and lasts for the process. Callers can replace
- * the var properties or change the contacts list, and nothing here saves those changes.
+ * the var properties or change the contacts list, and nothing here saves those changes. The
+ * restore functions drop such changes and put the starting data back.
  */
 package app.panel4
 
@@ -27,17 +28,27 @@
     /**
      * The users of this demo panel, as the panel's user list shows them.
      */
-    var panelUsers: List<PanelUser> = listOf(
+    var panelUsers: List<PanelUser> = defaultPanelUsers()
+
+    /**
+     * Builds the starting users, as a new list of new users on every call.
+     */
+    private fun defaultPanelUsers(): List<PanelUser> = listOf(
         PanelUser(isActive = true, hasCode = true, hasTag = true, index = 1, name = "John Doe"),
         PanelUser(isActive = true, hasCode = true, hasTag = false, index = 2, name = "Jill Robbins")
     )
     
     /**
+     * The event switches of each notification channel.
+     */
+    var channelSettings: List<ChannelSettingDto> = defaultChannelSettings()
+
+    /**
      * Both channels list the same three event types with the same switches: the first two are on
      * and the third is off. Each channel has its own list, so changing one channel leaves the
-     * other as it is.
+     * other as it is. Every call builds new lists and new settings.
      */
-    var channelSettings: List<ChannelSettingDto> = listOf<ChannelSettingDto>(
+    private fun defaultChannelSettings(): List<ChannelSettingDto> = listOf<ChannelSettingDto>(
         ChannelSettingDto(
             "push",
             "notification_push_header",
@@ -59,12 +70,15 @@
     )
 
     /**
-     * Declared without a value; the init block below assigns it before the object can be used.
+     * The contacts of this demo panel. Callers may change the list in place or replace it.
      */
-    var contacts: ArrayList<Contact>
+    var contacts: ArrayList<Contact> = defaultContacts()
 
-    init {
-        contacts = ArrayList<Contact>()
+    /**
+     * Builds the starting contacts, as a new list of new contacts on every call.
+     */
+    private fun defaultContacts(): ArrayList<Contact> {
+        val contacts = ArrayList<Contact>()
 
         // Each run block scopes its own contact val, so one name serves all four. Types are 0, 0,
         // 1 and 2, in insertion order.
@@ -96,5 +110,38 @@
             contact.type = 2
             contacts.add(contact)
         }
+
+        return contacts
+    }
+
+    /**
+     * Puts the starting users back, whatever [panelUsers] holds now.
+     */
+    fun restorePanelUsers() {
+        panelUsers = defaultPanelUsers()
+    }
+
+    /**
+     * Puts the starting switches of both channels back, whatever [channelSettings] holds now.
+     */
+    fun restoreChannelSettings() {
+        channelSettings = defaultChannelSettings()
+    }
+
+    /**
+     * Puts the starting contacts back by assigning a new list to [contacts]. A list that a caller
+     * read earlier is left as it is, so the caller has to read the property again.
+     */
+    fun restoreContacts() {
+        contacts = defaultContacts()
+    }
+
+    /**
+     * Puts the users, the channel switches and the contacts back to the starting data.
+     */
+    fun restoreAll() {
+        restorePanelUsers()
+        restoreChannelSettings()
+        restoreContacts()
     }
 }
